On the request debug screen, choosing a request is supposed to bring up its response type as well. For some requests this fails silently: OwnHouseListRequest and GetOmfprmationDetailByIdRequest in 2.1, and FindGuestSeeOldHouseOrdersRequest in 2.0, leave whatever response was selected before. The developer can then test a call against an unrelated response type without noticing. Every request in every version should select the response that belongs to it, whatever the two are called, and a request should not be listable without one. The response dropdown should follow the request dropdown's order; names and versions stay as they are.

The selection listener for the request spinner works out the response by spelling. It takes the request name at the chosen position, removes "Request", appends "Response", and walks the version's response names looking for an equal one, ignoring case. If one is found, the response spinner moves there. If none is found, nothing happens at all, and the spinner stays where it was.

That rule holds only while both classes share a stem, and the table in listBind shows that they do not always. In 2.1, OwnHouseListRequest has no OwnHouseListResponse beside it; the leftover name on the other side is GetHouseListResponse. GetOmfprmationDetailByIdRequest likewise has only GetInformationDetailResponse left for it. In 2.0, FindGuestSeeOldHouseOrdersRequest goes with FindGuestSeeOldHouseOrdersByPagesResponse. These are the three requests in the table whose derived name matches nothing.

A concrete case in 2.1: I pick MapHouseInfoRequest, the derived name is MapHouseInfoResponse, and the response spinner moves to position 12. Then I pick OwnHouseListRequest at position 11. The derived name is OwnHouseListResponse, the loop finds no equal entry, and the spinner stays on MapHouseInfoResponse. The screen now shows a pair that makes no sense, and nothing on it says so. The selected response is probably also the class the reply is parsed into, so the result shown would be misleading, not merely mislabelled.

The root cause is that the table never records which response belongs to which request. It keeps two separate runs of names, and the listener tries to reconstruct the relation afterwards. Whoever wrote a pair of entries knew the relation, but the table has nowhere to put it. I want it written down where the names are, and read from there.

So each entry in listBind becomes one call that names a request and its response together, and the small model class gets a method that appends both to its two lists. The lists remain, because the spinner adapters are built from plain lists of strings, but nothing in the table adds to just one of them any more. Both lists therefore have equal length and the same order by construction, and leaving out a response is something the compiler refuses.

With that in place the listener needs no search. The chosen request position is also the position of its response, so it calls setSelection with that position on the response spinner. In the case above, OwnHouseListRequest at position 11 now selects position 11, which is GetHouseListResponse. MapHouseInfoRequest still lands on MapHouseInfoResponse at position 12, as it does today.

The second example is one where the names match but the positions do not. In 2.1 today, JudgeDesignatedOrChangeAgentRequest is at position 4 while JudgeDesignatedOrChangeAgentResponse is at position 5, because QueryHouseByIdResponse sits in front of it. The name search copes with that and selects 5. Once the entries are paired, the response moves to position 4, the listener selects 4, and the developer sees the same response name as before.

That shows the one visible side effect: the response dropdown is reordered in two spots. In 2.1, the JudgeDesignatedOrChangeAgent and QueryHouseById responses swap places. In 2.0, OwnedHouseListRecordResponse and FindGuestSeeOldHouseOrdersByPagesResponse swap places. I think this is an improvement, since the two dropdowns then read in parallel, and no name appears or disappears. The request order and the version order stay as they are.

A smaller fix would keep the name rule and add a short list of exceptions for the three odd requests. I decide against it because it preserves the weakness: the next request with an unusual response name fails just as quietly until someone remembers the exceptions. Going the other way and generating every response name from the request would shorten the table, but it would still need exceptions, and it would stop a search for a response class name from finding its entry here.

Replacing the two lists with a list of pair objects is the other option the code suggests. It would express the relation well, but the adapters want strings, so I would have to unpack the pairs into two lists again whenever the version changes. Keeping the lists and controlling how they are filled gives the same guarantee with less machinery.

The old listener also skips the matching when the version has no response names. That check has nothing left to protect: all four versions have entries, and any entry now brings a response with it. A version without entries would have no request to select either, so the listener would have no position to pass on.

The helper that turns the version spinner's position into a table index was used only by the name search. The listener no longer asks which version is selected, so I remove the helper instead of leaving it unused. This also makes the listener simpler to trust: it no longer combines a position from one spinner with a list chosen through another. It relies on the two adapters being swapped together when the version changes, which the reset method has to keep doing.

Some comments become false and have to change too. The listener's explanation that matching goes by name because the lists need not line up must give way to the opposite statement. The note on the model class, which says the activity writes its fields directly, needs to say that names go in through the pairing method. The description of the table should tell the next person that each line carries a request and its response. The remaining requirement, that each name equals a real class name, still stands, and I copy every name unchanged, including GetOmfprmationDetailByIdRequest.

A test should go through every version and every request position and check that the selected response is the expected one, with the three formerly unmatched requests called out by name. It should pick another request first, so that a spinner that simply stays put is caught. It should also check that each version offers the same number of requests as responses: 27 in 2.1, 15 in 2.0, 9 in 1.5 and 3 in 1.4. Finally, choosing a different response by hand after picking a request should still work, because the position is set only when the request selection changes.

@@ -103,26 +103,9 @@
             mFields = null;
             mObj = null;
             initField();
-            // Returns early when the selected version has no response names. The version comes
-            // from the version spinner's position.
-            if (mRequestListModel.get(getAppVersionIndex()).listResponse.size() > 0) {
-                // The matching name is derived, e.g. "VerifyCodeRequest" with "Request" removed
-                // gives "VerifyCode", plus "Response" gives "VerifyCodeResponse". Matching is by
-                // name rather than by index because the two lists need not line up: in 2.1,
-                // JudgeDesignatedOrChangeAgentRequest is at index 4 but its response is at index
-                // 5.
-                String response = mRequestListModel.get(getAppVersionIndex()).listRequest
-                        .get(position).replace("Request", "") + "Response";
-                for (int n = 0; n < mRequestListModel.get(getAppVersionIndex()).listResponse
-                        .size(); n++) {
-                    // The comparison ignores case, and the loop does not stop, so the last match
-                    // wins. With no match, the response spinner keeps its current selection.
-                    if (response.equalsIgnoreCase(mRequestListModel.get(getAppVersionIndex()).listResponse
-                            .get(n))) {
-                        mSpinnerResponse.setSelection(n);
-                    }
-                }
-            }
+            // Both spinners show the lists of the same version, and addPair fills those lists
+            // together, so the response of this request sits at the same position.
+            mSpinnerResponse.setSelection(position);
         }
 
         @Override
@@ -218,140 +201,85 @@
      * in the request or response package, or initField and serviceTest report
      * ClassNotFoundException. A name can appear under several versions, such as
      * ChangeCurrentAgentRequest in 2.1 and 2.0; it resolves to the same class because the package
-     * prefix does not depend on the version.
+     * prefix does not depend on the version. Each entry names a request together with the response
+     * that belongs to it, because the two names do not always share a stem: OwnHouseListRequest
+     * goes with GetHouseListResponse.
      */
     private void listBind() {
 
         RequestListModel rlm3 = new RequestListModel();
         rlm3.appVersion = "2.1";
-        rlm3.listRequest.add("VerifyCodeRequest");
-        rlm3.listRequest.add("UploadGuestHeadPhotoRequest");
-        rlm3.listRequest.add("CancelCityAgentRequest");
-        rlm3.listRequest.add("ChangeCurrentAgentRequest");
-        rlm3.listRequest.add("JudgeDesignatedOrChangeAgentRequest");
-
-        rlm3.listRequest.add("QueryHouseByIdRequest");
-
-        rlm3.listRequest.add("QueryEstateSubBySubEstateIdRequest");
-        rlm3.listRequest.add("CommentEstateBySubEstateIdRequest");
-        rlm3.listRequest.add("GetEstateCommentListRequest");
-        rlm3.listRequest.add("UpOrDownEstateCommentRequest");
-        rlm3.listRequest.add("GetCityDistrictInfoRequest");
-        rlm3.listRequest.add("OwnHouseListRequest");
-        rlm3.listRequest.add("MapHouseInfoRequest");
-        rlm3.listRequest.add("HouseListByEstateIdRequest");
-        rlm3.listRequest.add("GetSearchKeyListRequest");
-        rlm3.listRequest.add("NewHouseDetailRequest");
-        rlm3.listRequest.add("AddEstateSubBookingRequest");
-        rlm3.listRequest.add("GetInformationListRequest");
-        rlm3.listRequest.add("GetSystemInformationListByTypeRequest");
-        rlm3.listRequest.add("GetOmfprmationDetailByIdRequest");
-        rlm3.listRequest.add("GetImGroupPeopleListRequest");
-        rlm3.listRequest.add("DeleteGroupPeopleRequest");
-        rlm3.listRequest.add("InvitPeopleToGroupRequest");
-        rlm3.listRequest.add("AgreeOrRejectToGroupRequest");
-        rlm3.listRequest.add("GetGroupMessageByImGroupIdRequest");
-        rlm3.listRequest.add("HotEstateRequest");
-        rlm3.listRequest.add("GetGuessYouLikeHouseRequest");
-
-        rlm3.listResponse.add("VerifyCodeResponse");
-        rlm3.listResponse.add("UploadGuestHeadPhotoResponse");
-        rlm3.listResponse.add("CancelCityAgentResponse");
-        rlm3.listResponse.add("ChangeCurrentAgentResponse");
-        rlm3.listResponse.add("QueryHouseByIdResponse");
-        rlm3.listResponse.add("JudgeDesignatedOrChangeAgentResponse");
-
-        rlm3.listResponse.add("QueryEstateSubBySubEstateIdResponse");
-        rlm3.listResponse.add("CommentEstateBySubEstateIdResponse");
-        rlm3.listResponse.add("GetEstateCommentListResponse");
-        rlm3.listResponse.add("UpOrDownEstateCommentResponse");
-        rlm3.listResponse.add("GetCityDistrictInfoResponse");
-        rlm3.listResponse.add("GetHouseListResponse");
-        rlm3.listResponse.add("MapHouseInfoResponse");
-        rlm3.listResponse.add("HouseListByEstateIdResponse");
-        rlm3.listResponse.add("GetSearchKeyListResponse");
-        rlm3.listResponse.add("NewHouseDetailResponse");
-        rlm3.listResponse.add("AddEstateSubBookingResponse");
-        rlm3.listResponse.add("GetInformationListResponse");
-        rlm3.listResponse.add("GetSystemInformationListByTypeResponse");
-        rlm3.listResponse.add("GetInformationDetailResponse");
-        rlm3.listResponse.add("GetImGroupPeopleListResponse");
-        rlm3.listResponse.add("DeleteGroupPeopleResponse");
-        rlm3.listResponse.add("InvitPeopleToGroupResponse");
-        rlm3.listResponse.add("AgreeOrRejectToGroupResponse");
-        rlm3.listResponse.add("GetGroupMessageByImGroupIdResponse");
-        rlm3.listResponse.add("HotEstateResponse");
-        rlm3.listResponse.add("GetGuessYouLikeHouseResponse");
+        rlm3.addPair("VerifyCodeRequest", "VerifyCodeResponse");
+        rlm3.addPair("UploadGuestHeadPhotoRequest", "UploadGuestHeadPhotoResponse");
+        rlm3.addPair("CancelCityAgentRequest", "CancelCityAgentResponse");
+        rlm3.addPair("ChangeCurrentAgentRequest", "ChangeCurrentAgentResponse");
+        rlm3.addPair("JudgeDesignatedOrChangeAgentRequest", "JudgeDesignatedOrChangeAgentResponse");
+
+        rlm3.addPair("QueryHouseByIdRequest", "QueryHouseByIdResponse");
+
+        rlm3.addPair("QueryEstateSubBySubEstateIdRequest", "QueryEstateSubBySubEstateIdResponse");
+        rlm3.addPair("CommentEstateBySubEstateIdRequest", "CommentEstateBySubEstateIdResponse");
+        rlm3.addPair("GetEstateCommentListRequest", "GetEstateCommentListResponse");
+        rlm3.addPair("UpOrDownEstateCommentRequest", "UpOrDownEstateCommentResponse");
+        rlm3.addPair("GetCityDistrictInfoRequest", "GetCityDistrictInfoResponse");
+        rlm3.addPair("OwnHouseListRequest", "GetHouseListResponse");
+        rlm3.addPair("MapHouseInfoRequest", "MapHouseInfoResponse");
+        rlm3.addPair("HouseListByEstateIdRequest", "HouseListByEstateIdResponse");
+        rlm3.addPair("GetSearchKeyListRequest", "GetSearchKeyListResponse");
+        rlm3.addPair("NewHouseDetailRequest", "NewHouseDetailResponse");
+        rlm3.addPair("AddEstateSubBookingRequest", "AddEstateSubBookingResponse");
+        rlm3.addPair("GetInformationListRequest", "GetInformationListResponse");
+        rlm3.addPair("GetSystemInformationListByTypeRequest", "GetSystemInformationListByTypeResponse");
+        rlm3.addPair("GetOmfprmationDetailByIdRequest", "GetInformationDetailResponse");
+        rlm3.addPair("GetImGroupPeopleListRequest", "GetImGroupPeopleListResponse");
+        rlm3.addPair("DeleteGroupPeopleRequest", "DeleteGroupPeopleResponse");
+        rlm3.addPair("InvitPeopleToGroupRequest", "InvitPeopleToGroupResponse");
+        rlm3.addPair("AgreeOrRejectToGroupRequest", "AgreeOrRejectToGroupResponse");
+        rlm3.addPair("GetGroupMessageByImGroupIdRequest", "GetGroupMessageByImGroupIdResponse");
+        rlm3.addPair("HotEstateRequest", "HotEstateResponse");
+        rlm3.addPair("GetGuessYouLikeHouseRequest", "GetGuessYouLikeHouseResponse");
         mRequestListModel.add(rlm3);
 
 
         RequestListModel rlm2 = new RequestListModel();
         rlm2.appVersion = "2.0";
-        rlm2.listRequest.add("AddIMInterestRecordRequest");
-        rlm2.listRequest.add("GetIsHasIMInterestRecordRequest");
-        rlm2.listRequest.add("SetIMRecordByGuestAndAgentRequest");
-        rlm2.listRequest.add("SendIMChatByHouseIdRequest");
-        rlm2.listRequest.add("GetGuestMicroChatListRequest");
-        rlm2.listRequest.add("FindAgentByIdOrPhoneNumRequest");
-        rlm2.listRequest.add("FindAgentCommentAllListRequest");
-        rlm2.listRequest.add("FindAgentCommentPageListRequest");
-        rlm2.listRequest.add("ChangeCurrentAgentRequest");
-        rlm2.listRequest.add("FindGuestSeeNewHouseOrdersRequest");
-        rlm2.listRequest.add("NewRecordListRequest");
-        rlm2.listRequest.add("RemindOpenSellRequest");
-        rlm2.listRequest.add("FindGuestSeeOldHouseOrdersRequest");
-        rlm2.listRequest.add("OwnedHouseListRecordRequest");
-        rlm2.listRequest.add("SearchMapNewHouseRequest");
-        rlm2.listResponse.add("AddIMInterestRecordResponse");
-        rlm2.listResponse.add("GetIsHasIMInterestRecordResponse");
-        rlm2.listResponse.add("SetIMRecordByGuestAndAgentResponse");
-        rlm2.listResponse.add("SendIMChatByHouseIdResponse");
-        rlm2.listResponse.add("GetGuestMicroChatListResponse");
-        rlm2.listResponse.add("FindAgentByIdOrPhoneNumResponse");
-        rlm2.listResponse.add("FindAgentCommentAllListResponse");
-        rlm2.listResponse.add("FindAgentCommentPageListResponse");
-        rlm2.listResponse.add("ChangeCurrentAgentResponse");
-        rlm2.listResponse.add("FindGuestSeeNewHouseOrdersResponse");
-        rlm2.listResponse.add("NewRecordListResponse");
-        rlm2.listResponse.add("RemindOpenSellResponse");
-        rlm2.listResponse.add("OwnedHouseListRecordResponse");
-        rlm2.listResponse.add("FindGuestSeeOldHouseOrdersByPagesResponse");
-        rlm2.listResponse.add("SearchMapNewHouseResponse");
+        rlm2.addPair("AddIMInterestRecordRequest", "AddIMInterestRecordResponse");
+        rlm2.addPair("GetIsHasIMInterestRecordRequest", "GetIsHasIMInterestRecordResponse");
+        rlm2.addPair("SetIMRecordByGuestAndAgentRequest", "SetIMRecordByGuestAndAgentResponse");
+        rlm2.addPair("SendIMChatByHouseIdRequest", "SendIMChatByHouseIdResponse");
+        rlm2.addPair("GetGuestMicroChatListRequest", "GetGuestMicroChatListResponse");
+        rlm2.addPair("FindAgentByIdOrPhoneNumRequest", "FindAgentByIdOrPhoneNumResponse");
+        rlm2.addPair("FindAgentCommentAllListRequest", "FindAgentCommentAllListResponse");
+        rlm2.addPair("FindAgentCommentPageListRequest", "FindAgentCommentPageListResponse");
+        rlm2.addPair("ChangeCurrentAgentRequest", "ChangeCurrentAgentResponse");
+        rlm2.addPair("FindGuestSeeNewHouseOrdersRequest", "FindGuestSeeNewHouseOrdersResponse");
+        rlm2.addPair("NewRecordListRequest", "NewRecordListResponse");
+        rlm2.addPair("RemindOpenSellRequest", "RemindOpenSellResponse");
+        rlm2.addPair("FindGuestSeeOldHouseOrdersRequest", "FindGuestSeeOldHouseOrdersByPagesResponse");
+        rlm2.addPair("OwnedHouseListRecordRequest", "OwnedHouseListRecordResponse");
+        rlm2.addPair("SearchMapNewHouseRequest", "SearchMapNewHouseResponse");
         mRequestListModel.add(rlm2);
 
 
         //1.5 版本的接口绑定
         RequestListModel rlm1 = new RequestListModel();
         rlm1.appVersion = "1.5";
-        rlm1.listRequest.add("FindAppointAgentRequest");
-        rlm1.listRequest.add("FindRecommendAgentRequest");
-        rlm1.listRequest.add("CheckPayVerifyCodeRequest");
-        rlm1.listRequest.add("PayVerifyCodeRequest");
-        rlm1.listRequest.add("ResetPayPwdRequest");
-        rlm1.listRequest.add("SetPayPwdRequest");
-        rlm1.listRequest.add("GetWalletInfoRequest");
-        rlm1.listRequest.add("UserTakeCashRequest");
-        rlm1.listRequest.add("CheckPayPasswordRequest");
-
-        rlm1.listResponse.add("FindAppointAgentResponse");
-        rlm1.listResponse.add("FindRecommendAgentResponse");
-        rlm1.listResponse.add("CheckPayVerifyCodeResponse");
-        rlm1.listResponse.add("PayVerifyCodeResponse");
-        rlm1.listResponse.add("ResetPayPwdResponse");
-        rlm1.listResponse.add("SetPayPwdResponse");
-        rlm1.listResponse.add("GetWalletInfoResponse");
-        rlm1.listResponse.add("UserTakeCashResponse");
-        rlm1.listResponse.add("CheckPayPasswordResponse");
+        rlm1.addPair("FindAppointAgentRequest", "FindAppointAgentResponse");
+        rlm1.addPair("FindRecommendAgentRequest", "FindRecommendAgentResponse");
+        rlm1.addPair("CheckPayVerifyCodeRequest", "CheckPayVerifyCodeResponse");
+        rlm1.addPair("PayVerifyCodeRequest", "PayVerifyCodeResponse");
+        rlm1.addPair("ResetPayPwdRequest", "ResetPayPwdResponse");
+        rlm1.addPair("SetPayPwdRequest", "SetPayPwdResponse");
+        rlm1.addPair("GetWalletInfoRequest", "GetWalletInfoResponse");
+        rlm1.addPair("UserTakeCashRequest", "UserTakeCashResponse");
+        rlm1.addPair("CheckPayPasswordRequest", "CheckPayPasswordResponse");
         mRequestListModel.add(rlm1);
 
         RequestListModel rlm = new RequestListModel();
         rlm.appVersion = "1.4";
-        rlm.listRequest.add("BaseInfoRequest");
-        rlm.listRequest.add("NewHouseListRequest");
-        rlm.listRequest.add("NewHouseDetailRequest");
-        rlm.listResponse.add("BaseInfoResponse");
-        rlm.listResponse.add("NewHouseListResponse");
-        rlm.listResponse.add("NewHouseDetailResponse");
+        rlm.addPair("BaseInfoRequest", "BaseInfoResponse");
+        rlm.addPair("NewHouseListRequest", "NewHouseListResponse");
+        rlm.addPair("NewHouseDetailRequest", "NewHouseDetailResponse");
 
         mRequestListModel.add(rlm);
 
@@ -362,13 +290,22 @@
     }
 
     /**
-     * Holds one version's label and its request and response names. The outer activity reads and
-     * writes these private fields directly.
+     * Holds one version's label and its request and response names. The outer activity sets the
+     * label and reads the lists directly, but adds names only through addPair.
      */
     private class RequestListModel {
         private String appVersion;
         private List<String> listRequest = new ArrayList<>();
         private List<String> listResponse = new ArrayList<>();
+
+        /**
+         * Adds a request and the response that belongs to it. Filling both lists here keeps them
+         * the same length and in the same order, so one position is valid for both.
+         */
+        private void addPair(String request, String response) {
+            listRequest.add(request);
+            listResponse.add(response);
+        }
     }
 
 
@@ -389,12 +326,6 @@
         mAdapterResponse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerResponse.setAdapter(mAdapterResponse);
         initField();
-    }
-
-    private int getAppVersionIndex() {
-        // This position is a valid index into mRequestListModel only because mListVersion was
-        // built in the same order.
-        return mSpinnerVersion.getSelectedItemPosition();
     }
 
     /**
